`SwitchingFunction2` accepts any `Int` as its kind, and every number without a branch of its own quietly behaves as the avatar placeholder tint. A mistyped or outdated kind therefore either tints an avatar nobody asked for or fails much later with a `ClassCastException` about `AvatarView`, far from the code that chose the number.

Creating an instance with an unknown kind should fail at once with `IllegalArgumentException`, naming the bad number and the accepted ones. All existing kinds, including the avatar tint, must keep working. The documentation should state which kinds exist and what arguments they take.

`SwitchingFunction2` stands in for many different two-argument lambdas, and the only thing that tells one from another is the `Int` passed as `kind`. The constructor stores that number without looking at it. The class comment says that the kind is fixed at construction and that each instance always behaves the same way. That is true, but it says nothing about which numbers mean something.

The weakness is at the end of the `when` in `invoke`. The last branch is `else`, and it calls `applyPlaceholderTint` with `p1` cast to `AvatarView` and `p2` cast to `Int`. An `else` in that position does two jobs: it is the home of one real lambda, and it is also where every number without a label ends up. The code cannot tell a caller who wants the avatar tint from a caller who has the wrong number.

Two inputs show the effect. With `SwitchingFunction2(30)` invoked on an `AvatarView` and the `Int` 5, the present code finds no label for 30, takes `else`, and passes both arguments to `applyPlaceholderTint`. Nothing signals that 30 was never a valid choice. With `SwitchingFunction2(-1)` invoked on the strings "a" and "b", the present code also takes `else`, and the first cast throws a `ClassCastException` because a `String` is not an `AvatarView`. That message points at avatars, although the real mistake is the number -1.

The second case is also badly timed. An object like this is usually created in one place and invoked in another, probably by some collection, flow or callback code that knows nothing of the number. By the time the cast fails, the stack trace probably no longer contains the line that picked the kind. The constructor is the last point at which the wrong number and the code responsible for it are together, so the check belongs there.

I therefore add an `init` block that uses `require` to accept only kinds from `FIRST_KIND` to `LAST_KIND`, which are 0 and 29. Under the new lines, `SwitchingFunction2(30)` throws `IllegalArgumentException` with the text "Unknown kind 30, expected 0 to 29", and `SwitchingFunction2(-1)` throws the same exception with -1 in the text. In both cases no instance exists afterwards, so `invoke` can never be reached with a number that means nothing.

The avatar tint then needs a number of its own. I give it the label 29, which is the next number if the explicit labels before it end at 28 without a gap. The call and its two casts stay exactly as they are, so `SwitchingFunction2(29)` invoked on an `AvatarView` and the `Int` 5 still reaches `applyPlaceholderTint` with the same two values as today.

This numbering is the one assumption that has to be checked before the change goes in. Today, a caller could ask for the avatar tint with any unlabelled number and get it. If some call site deliberately uses a number other than 29 for the tint, it would now fail at construction. A search for constructions of `SwitchingFunction2` settles the question, and such a call site should be moved to 29 along with this change.

A simpler alternative is to leave the constructor alone and only turn `else` into a failure. That would stop the unwanted tint, but the error would still surface on the first invocation and not where the number was chosen. It would also stay hidden for an instance that is created and never invoked. The `init` check covers both cases, and it costs a single range comparison per instance.

Replacing the `Int` with an enum would make a wrong kind impossible to write, and it is tempting for that reason. However, `kind` is a public property and a public constructor parameter, so every construction would have to change along with this class. The defect is only that unknown numbers are accepted, and it can be cured without touching the signature or any correct caller.

Because `when` is used as an expression on an `Int`, the compiler still requires an `else`. I keep one, but it now calls `error` with the text "No branch for kind" followed by the number. With the constructor check in place, this line can only be reached if somebody raises `LAST_KIND` and forgets to write the matching branch. In that situation an `IllegalStateException` is the honest answer, since the caller did nothing wrong and the class itself is inconsistent. The opposite slip, a new branch without a raised `LAST_KIND`, shows up as soon as somebody constructs that kind.

The two bounds live in a private companion object as `const val`. This keeps them out of the public surface, and it lets the check and its message share the same values, so the message cannot drift away from the rule. A comment beside `LAST_KIND` says that it has to move together with the branches, because that is the one new duty this change puts on whoever adds a kind.

The documentation needs work too, since a constructor that rejects numbers should say which ones it accepts. I list the kinds with their argument pairs in the class comment and declare the `IllegalArgumentException`. I group neighbouring kinds that take the same pair, to keep the list short. It has to be compared with the casts in each branch during review, because nothing in the build would notice a wrong entry.

The comment on `invoke` claims that every branch casts both arguments and that a mismatched pair throws `ClassCastException`. That is too broad. Kind 11 is just `p1 == p2` and casts nothing, and the comment on the branch after it says that it ignores `p2`. A null given to a cast such as `p2 as Int` also produces a `NullPointerException` in Kotlin on the JVM, not a `ClassCastException`. I correct the wording and add a remark at kind 11, but I leave this behaviour alone, because the task concerns the kind and not the arguments.

A test should pin down both edges of the range. Constructing kinds -1 and 30 must throw `IllegalArgumentException`, and the message should contain the rejected number. Constructing every kind from 0 to 29 must succeed. A further test can invoke kind 29 with two strings and expect a `ClassCastException`, which shows that the tint branch is reached under its own label and not the `IllegalStateException` from `else`. Kind 11 with two equal strings should return true, as a plain check that ordinary dispatch still works after the constructor check.

@@ -21,13 +21,51 @@
 /**
  * A single class serves as many two-argument lambdas; the kind is fixed at construction, so each
  * instance always behaves the same way.
+ *
+ * The kinds run from 0 to 29 without gaps, and each one takes its own pair of arguments:
+ * - 0 to 6: a `PubNub` client and one event result, whose type depends on the kind
+ * - 7: a `String` and a `CoroutineContext.Element`
+ * - 8: a `CoroutineContext` and a `CoroutineContext.Element`
+ * - 9: a `Boolean` and a `CoroutineContext.Element`
+ * - 10: a `CoroutineContext` and a `CoroutineContext.Element`
+ * - 11: any two values
+ * - 12: an `Int` and any value
+ * - 13: an `Int` and a `WithEntityId`
+ * - 14: a `WithEntityId` and an `Int`
+ * - 15: a `WalkthroughStepUI` and a `Boolean`
+ * - 16: a `Toolbar` and an `AttributeSet`
+ * - 17 to 19: two `AudioPlayerState` values
+ * - 20: an `Int` and a `MemberListEntry`
+ * - 21: a `Post` and an `IntArray`
+ * - 22: a `Context` and a `Post`
+ * - 23: a `String` and an `ActionButton`
+ * - 24: a `Configuration` and a `BundledConfiguration`
+ * - 25: an `ActionMenuItemView` and an `AttributeSet`
+ * - 26 to 28: a `View` and an `Int`
+ * - 29: an `AvatarView` and an `Int`
+ *
+ * Any other number stands for no lambda at all, so no instance can be created with it.
+ *
+ * @param kind the number of the lambda that this instance stands for
+ * @throws IllegalArgumentException if [kind] is not one of the kinds listed above
  */
 class SwitchingFunction2(
     val kind: Int
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        // Checked here and not in `invoke`, so that the failure points at the code that chose the
+        // number and not at the code that happens to call the function later.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     /**
-     * Every branch casts `p1` and `p2` to its own types, so a mismatched pair throws
-     * `ClassCastException` before any work is done.
+     * Every branch except kinds 11 and 12 casts both `p1` and `p2` to its own types, so a
+     * mismatched pair throws `ClassCastException` before any work is done. A null argument that
+     * reaches such a cast throws `NullPointerException` instead.
+     *
+     * Kind 11 casts neither argument, and kind 12 casts only `p1`.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         // Kinds 0 to 6 each pair a `PubNub` client with one event result type and forward both to
@@ -112,7 +150,7 @@
             if (element is CopyableThreadContextElement<*>) context.plus(element.copyForChild()) else context.plus(element)
         }
         // Uses Kotlin `==`, so two nulls compare equal, and otherwise the result depends on `p1`'s
-        // `equals`.
+        // `equals`. Nothing is cast here, so no pair of arguments counts as mismatched.
         11 -> p1 == p2
         // Ignores `p2` and returns `p1` plus one, so `p1` must be a non-null `Int`.
         12 -> (p1 as Int) + 1
@@ -198,9 +236,22 @@
             p2 as Int,
             p1 as android.view.View
         )
-        else -> uk.co.valroro.feature.theme.applyPlaceholderTint(
+        // This helper takes the view first, so the arguments are passed on in their own order,
+        // unlike in kinds 26 to 28.
+        29 -> uk.co.valroro.feature.theme.applyPlaceholderTint(
             p1 as uk.co.valroro.lib.design.avatar.AvatarView,
             p2 as Int
         )
+        // The constructor rejects unknown kinds, so this is reached only if `LAST_KIND` was raised
+        // without adding the matching branch above.
+        else -> error("No branch for kind $kind")
+    }
+
+    private companion object {
+        const val FIRST_KIND = 0
+
+        // Must be raised together with every branch added to `invoke`, and the new kind belongs in
+        // the list in the class comment as well.
+        const val LAST_KIND = 29
     }
 }
